The trip and segment checks for the mileage cache all sit in one long test. The first failure hides every later check, and it can leave trips and segments behind in the shared database. Split it so that drafts, yearly queries, uploads, segments and deletes fail independently, and no trip or segment rows are left behind even when a check fails. Every existing check must stay. The rows also all belong to one business, so a query that ignored the business could still pass. Cover that gap, plus finishing a draft and marking a synced trip for upload.

The present trip test is one function that stores three trips and then works through drafts, unsynced trips, yearly queries, paging, uploads, segments and deletes, using the same rows all the way. JUnit stops a test at its first failed assertion, so a broken paging query also hides whether segments are still replaced properly. The test's name, tripsAndSegmentsAreDraftedSavedAndQueried, says as much: a red result points at nothing in particular.

Cleanup is the second weakness. The test opens by deleting the trips of its business by local id, but it does not touch their segments there. The remaining segment is removed by a direct SQL statement far down, which runs only if everything above it passed. A failure between storing the segments and that statement leaves segment rows behind, and the next start deletes their trips without them.

The third weakness is in the data. All three trips carry the business id biz-db-9401. The 2025 query expects one row, and of the three trips only the one dated 2025-06-01 falls in that year. If the query forgot its business argument it would still return that one row from this fixture, so the assertion says much less about scoping than it seems to.

I want five tests, each starting from the same stored rows. The simplest shape that fits the file is a wrapper that clears, inserts, hands the generated local ids to the test body, and clears again in a finally block. Because each body sits in a lambda, it keeps its current indentation, and the assertions that need no change can stay exactly as they are written.

JUnit's before and after hooks are the obvious alternative, but they would run for every test in the class, including the ones about activity transitions and about opening an older database file. Those have no use for trips, and I don't want the older-file test touching the shared database on the way in or out. A wrapper keeps the setup with the tests that ask for it.

The entities become properties of the class. JUnit builds a fresh instance for each test method, so when one test sets needToUpload or category on an object, no other test sees the change. The ids still come from insertTrips in argument order, as the present destructuring already assumes, so the fourth trip goes last and the first three positions keep their meaning.

I hold the trips DAO in a lazy property so that only the trip tests fetch it. One detail matters here: the fetch itself goes through db, and I can't assume db is safe to call from inside its own block. The cleanup therefore reads the property before it enters db, and since cleanup is the first thing the wrapper does, every later use finds the DAO already resolved.

The fourth trip belongs to biz-db-9402 and otherwise matches the synced one: personal, 800, dated 2025-06-01, with server id srv-9402. Take the 2025 count as the example. With the present three rows it is 1 whether or not the query filters by business. With the new rows a correct query still gives 1, while one that ignores the business gives 2 and fails. The 2025 pages gain the same protection, because they would list srv-9402 next to srv-9401.

The same trip guards deletion. After the synced trips of biz-db-9401 are deleted, the other business must still have its one row. I separate the delete by server id from that step and call it twice: the first call returns 1, as today, and the second should return 0, because nothing with that server id remains until the object is inserted again with its localId reset.

Finishing a draft is the step a real trip goes through, and nothing exercises it. An empty endedAt is what makes the stored draft count as one, according to the comment already there. If I save the same row with the ended trip's endedAt, it should no longer be the latest draft, and the unsynced list should hold both ids where it held only the ended one. The second expectation is an inference from the draft being left out today, so it probably holds but deserves attention on the first run. I compare sets there because nothing promises an order.

For uploads looked up by server id, the present test only asserts that isNeedToUploadByServerId is false for srv-9401. A query that always answered false would satisfy that. I save the synced trip with needToUpload set and expect true. I also compare the ids of the business before and after the two saves, which pins the claim that saveTrips updates stored rows: a save that inserted a copy would add an id. Comparing two snapshots avoids hard-coding how many trips the business query returns.

Paging has a similar blind spot, since only the synced trip ever appears on a page. The existing comment says the general factory covers categorised trips, so for 2026, where the only trip is uncategorized, I expect an empty page. Once that trip is saved as business, the 2026 page for its category should hold one row. The year bounds are repeated as string literals in every 2025 call, so I give them a pair like the one that exists for 2026; the values stay the same.

For segments, both rows currently belong to the ended trip, so a lookup that ignored its trip id would still return 700 and 500. I store a 900 segment for the draft in the same call. The ended trip must still read 700 then 500, and after the later save the draft must still read 900. I leave the check after the business-wide delete as a count, because which of the segments survives probably depends on the server id and I would rather not fix that by guesswork.

The comments have to follow the code. The business id's description says it scopes everything the class creates, which stops being true, and the header speaks of a single trip test. The direct SQL cleanup moves into the shared clearing step, where it removes each trip's segments before the trip itself. What still has to be confirmed is that looking trips up by business also returns drafts, because both the clearing before and the clearing after depend on it; the present opening cleanup probably rests on the same assumption.

@@ -3,8 +3,9 @@
  * trips and their segments, activity transitions and the yearly summary report, then builds a
  * fresh database from an older-version file. Each test first clears the rows it will count, either
  * by business id or all transitions, so leftovers in the shared database can't skew its counts.
- * The trip test relies on insertTrips returning generated local ids in argument order, and later
- * steps reuse those ids and the same entity objects when saving again. The last test hands the
+ * The trip tests share four rows, stored before and cleared after each of them. They rely on
+ * insertTrips returning generated local ids in argument order, and their later steps reuse those
+ * ids and the same entity objects when saving again. The last test hands the
  * builder a context whose database path points into a temporary folder, then checks the version
  * and preference keys left behind.
  */
@@ -50,40 +51,86 @@
     }
 
     /**
-     * Scopes every trip and segment this class creates, so cleanup and filters touch only these
-     * rows.
+     * Scopes the trips and segments under test, so cleanup and filters touch only these rows and
+     * the one trip of [otherBusiness].
      */
     private val business = "biz-db-9401"
+
+    /** Owns one trip that queries and deletes for [business] must leave alone. */
+    private val otherBusiness = "biz-db-9402"
+    private val year2025 = "2025-01-01T00:00:00+00:00" to "2025-12-31T23:59:59+00:00"
     private val year2026 = "2026-01-01T00:00:00+00:00" to "2026-12-31T23:59:59+00:00"
 
-    @Test
-    fun tripsAndSegmentsAreDraftedSavedAndQueried() {
-        val trips = db { getTaxDao() }
-        // Removes rows left by earlier runs so the later counts start from zero.
-        db { trips.getTripsByBusiness(business).forEach { trips.deleteTripByLocalId(it.localId) } }
-        // Category, date and server id go in the second, fourth and last positions; an empty
-        // endedAt is what makes getLatestDraftTrip return this row.
-        val draft = TripRows.trip(business, "uncategorized", 0, "2098-05-01", null).apply { attributes.endedAt = "" }
-        // Dated 2026 with no server id, so it is the only trip in the 2026 window; the draft is
-        // dated 2098.
-        val ended = TripRows.trip(business, "uncategorized", 1200, "2026-05-02", null)
-        val synced = TripRows.trip(business, "personal", 800, "2025-06-01", "srv-9401")
-        // Only the first two generated ids are kept; the synced row's id is never needed.
-        val (draftId, endedId) = db { trips.insertTrips(draft, ended, synced) }.toList()
+    private val trips by lazy { db { getTaxDao() } }
+
+    // Category, date and server id go in the second, fourth and last positions; an empty
+    // endedAt is what makes getLatestDraftTrip return this row.
+    private val draft = TripRows.trip(business, "uncategorized", 0, "2098-05-01", null).apply { attributes.endedAt = "" }
+    // Dated 2026 with no server id, so it is the only trip in the 2026 window; the draft is
+    // dated 2098.
+    private val ended = TripRows.trip(business, "uncategorized", 1200, "2026-05-02", null)
+    private val synced = TripRows.trip(business, "personal", 800, "2025-06-01", "srv-9401")
+    // Same category and date as the synced trip, so only the business keeps it out of the results.
+    private val foreign = TripRows.trip(otherBusiness, "personal", 800, "2025-06-01", "srv-9402")
+
+    /** Removes the trips of both businesses, each trip's segments first. */
+    private fun clearTrips() {
+        // Resolved before entering db, because the lookup goes through db itself.
+        val dao = trips
+        db {
+            (dao.getTripsByBusiness(business) + dao.getTripsByBusiness(otherBusiness)).forEach {
+                openHelper.writableDatabase.execSQL("DELETE FROM Segment WHERE tripId = ?", arrayOf(it.localId))
+                dao.deleteTripByLocalId(it.localId)
+            }
+        }
+    }
+
+    /** Stores the four trips, runs [block] with the draft, ended and synced local ids, then clears up even if it fails. */
+    private fun withTrips(block: (Long, Long, Long) -> Unit) {
+        clearTrips()
+        try {
+            val (draftId, endedId, syncedId) = db { trips.insertTrips(draft, ended, synced, foreign) }.toList()
+            block(draftId, endedId, syncedId)
+        } finally {
+            clearTrips()
+        }
+    }
+
+    // The trips list pages through these factories (all categorised trips of a year, or one category's).
+    private fun page(factory: DataSource.Factory<Int, TripData>) =
+        db { (factory.create() as LimitOffsetDataSource<TripData>).loadRange(0, 10) }.map { it.serverId }
+
+    @Test
+    fun draftAndUnsyncedTripsAreToldApart() = withTrips { draftId, endedId, _ ->
         assertEquals(draftId, db { trips.getLatestDraftTrip() }!!.localId)
         // getUnsyncedTrips is not scoped by business, hence the filter; the draft and the row with
         // a server id are both left out.
         assertEquals(listOf(endedId), db { trips.getUnsyncedTrips() }.filter { it.relationships?.business?.businessData?.id == business }.map { it.localId })
+        // Once the draft has an end it is an ordinary trip waiting for its first sync.
+        db { trips.saveTrips(listOf(draft.apply { localId = draftId; attributes.endedAt = ended.attributes.endedAt })) }
+        assertFalse(db { trips.getLatestDraftTrip() }?.localId == draftId)
+        assertEquals(setOf(draftId, endedId), db { trips.getUnsyncedTrips() }.filter { it.relationships?.business?.businessData?.id == business }.map { it.localId }.toSet())
+    }
+
+    @Test
+    fun tripsAreFoundByYearCategoryAndBusiness() = withTrips { _, endedId, syncedId ->
         // first() takes the flow's current emission instead of waiting for later changes.
         assertEquals(listOf(endedId), runBlocking { db { trips.observeTripsInYear(year2026.first, year2026.second, business) }.first() }.map { it.localId })
-        // Only the synced trip, dated 2025-06-01, falls in 2025.
-        assertEquals(1, db { trips.getTripsInYear("2025-01-01T00:00:00+00:00", "2025-12-31T23:59:59+00:00", business) }.size)
-        // The trips list pages through these factories (all categorised trips of a year, or one category's).
-        fun page(factory: DataSource.Factory<Int, TripData>) = db { (factory.create() as LimitOffsetDataSource<TripData>).loadRange(0, 10) }.map { it.serverId }
-        assertEquals(listOf("srv-9401"), page(trips.getTripsFactory("2025-01-01T00:00:00+00:00", "2025-12-31T23:59:59+00:00", business)))
-        assertEquals(listOf("srv-9401"), page(trips.getCategoryTripsFactory("personal", "2025-01-01T00:00:00+00:00", "2025-12-31T23:59:59+00:00", business)))
-        // A category with no trips in the range yields an empty page.
-        assertEquals(0, page(trips.getCategoryTripsFactory("business", "2025-01-01T00:00:00+00:00", "2025-12-31T23:59:59+00:00", business)).size)
+        assertEquals(listOf(syncedId), runBlocking { db { trips.observeTripsInYear(year2025.first, year2025.second, business) }.first() }.map { it.localId })
+        // Of this business only the synced trip falls in 2025; the other business has one dated
+        // the same day.
+        assertEquals(1, db { trips.getTripsInYear(year2025.first, year2025.second, business) }.size)
+        assertEquals(listOf("srv-9401"), page(trips.getTripsFactory(year2025.first, year2025.second, business)))
+        assertEquals(listOf("srv-9401"), page(trips.getCategoryTripsFactory("personal", year2025.first, year2025.second, business)))
+        // A category with no trips in the range yields an empty page, and so does a year whose
+        // only trip is uncategorized.
+        assertEquals(0, page(trips.getCategoryTripsFactory("business", year2025.first, year2025.second, business)).size)
+        assertEquals(0, page(trips.getTripsFactory(year2026.first, year2026.second, business)).size)
+    }
+
+    @Test
+    fun aCategorisedTripIsSavedForUpload() = withTrips { _, endedId, syncedId ->
+        val idsBefore = db { trips.getTripsByBusiness(business) }.map { it.localId }.toSet()
         assertFalse(db { trips.isNeedToUploadByServerId("srv-9401") })
 
         // Categorised and marked for upload: saveTrips updates the stored row.
@@ -92,11 +139,25 @@
         // which now reads back as business.
         assertEquals(listOf("business"), db { trips.getTripsToUpload() }.filter { it.localId == endedId }.map { it.attributes.category })
 
+        // The trip now shows on its category's page.
+        assertEquals(1, page(trips.getCategoryTripsFactory("business", year2026.first, year2026.second, business)).size)
+
+        // A synced trip marked the same way is found through its server id.
+        db { trips.saveTrips(listOf(synced.apply { localId = syncedId; needToUpload = true })) }
+        assertTrue(db { trips.isNeedToUploadByServerId("srv-9401") })
+        // Both saves went to existing rows: no id was added or lost.
+        assertEquals(idsBefore, db { trips.getTripsByBusiness(business) }.map { it.localId }.toSet())
+    }
+
+    @Test
+    fun segmentsAreReplacedPerTripAndDeletedByBusiness() = withTrips { draftId, endedId, _ ->
         val segments = db { getItemDao() }
         val first = TripRows.segment(business, endedId, 700, "2026-05-02", 1)
+        // Belongs to the draft, so it must stay out of the ended trip's list.
+        val other = TripRows.segment(business, draftId, 900, "2098-05-01", 1)
         // Inserted second-first; the last argument, 1 or 2, decides the read order below, so 700
         // comes before 500.
-        db { segments.replaceSegments(listOf(TripRows.segment(business, endedId, 500, "2026-05-02", 2), first)) }
+        db { segments.replaceSegments(listOf(TripRows.segment(business, endedId, 500, "2026-05-02", 2), first, other)) }
         val stored = db { segments.getSegmentsByTripId(endedId) }
         assertEquals(listOf("700", "500"), stored.map { it.attributes.distance })
         // Same localId with a new distance and server id changes that row only; the 500 segment is
@@ -104,19 +165,23 @@
         db { segments.replaceSegments(listOf(stored[0].apply { attributes.distance = "750"; serverId = "seg-9401" })) }
         assertEquals(listOf("750", "500"), db { segments.getSegmentsByTripId(endedId) }.map { it.attributes.distance })
         assertEquals(stored[0].localId, db { segments.getLocalIdByServerId("seg-9401") })
+        assertEquals(listOf("900"), db { segments.getSegmentsByTripId(draftId) }.map { it.attributes.distance })
         db { segments.deleteSegmentsByBusinessId(business) }
         // The business-wide delete leaves one of the two segments, as this count asserts.
         assertEquals(1, db { segments.getSegmentsByTripId(endedId) }.size)
-        // Clears the remaining segment of this trip through the writable database directly.
-        db { openHelper.writableDatabase.execSQL("DELETE FROM Segment WHERE tripId = ?", arrayOf(endedId)) }
-
-        // Returns the number of rows deleted: the one synced trip.
+    }
+
+    @Test
+    fun tripsAreDeletedByServerIdDraftAndBusiness() = withTrips { _, endedId, _ ->
+        // Returns the number of rows deleted: the one synced trip, then nothing.
         assertEquals(1, db { trips.deleteTripByServerId("srv-9401") })
+        assertEquals(0, db { trips.deleteTripByServerId("srv-9401") })
         // Resetting localId to 0 lets the same object be inserted again as a new row.
         db { trips.insertTrips(synced.apply { localId = 0 }) }
         // Removes the draft and the re-inserted synced trip; the ended trip has no server id, so
-        // it is the only one left.
+        // it is the only one left of this business. The other business keeps its synced trip.
         db { trips.deleteDraftTrips(); trips.deleteSyncedTripsByBusinessId(business) }
+        assertEquals(1, db { trips.getTripsByBusiness(otherBusiness) }.size)
         assertEquals(listOf(endedId), db { trips.getTripsByBusiness(business) }.map { it.localId })
         db { trips.deleteTripByLocalId(endedId) }
         assertEquals(0, db { trips.getTripsByBusiness(business) }.size)
